The playback toolbar has no way to pause. The control listener already declares onPause and onResume, but no button calls them. The elapsed-time readout also assumes the item runs without a break, so it would keep counting through a pause.

The toolbar should offer a pause/resume toggle next to next-slide. Its icon should show the action it will take, and it should follow the existing rule that a press does nothing without a listener. The elapsed time should stand still while paused and leave paused stretches out of the count. A pause should survive into the next item, and clean should forget it.

Today the toolbar builds three buttons: stop, a forward button inside playControlBar, and full-screen. Each one forwards to IPlayControlListener through a null-checked lambda. The interface also declares onPrevSlide, onPause and onResume, and its doc comment says outright that the toolbar's buttons call only onStop, onNextSlide and onFullScreenToggle. So the owner has an implementation of onPause and onResume that nothing in the toolbar reaches. A user watching the player has no pause control. That gap is what I want to close.

The time readout is the second half of the problem. updateTimeDisplay formats System.currentTimeMillis() minus startTime as the elapsed part. Even if the player stopped on a pause, the toolbar would keep counting. Take an item with a model duration of 300 seconds that starts at T. If it is paused at T+90s and the 500 ms loop refreshes at T+120s, today's code writes 00:02:00 / 00:05:00, although only ninety seconds have played. With the new lines the same moment reads 00:01:30 / 00:05:00, and it stays at that value for as long as the pause lasts.

To track this I need three pieces of state next to isStarted. The first is a flag, isPaused. The second is pausedAt, the wall-clock time when the current pause began. The third is pausedTotal, the milliseconds spent in pauses of this item that have already ended. The elapsed value becomes the reference instant minus startTime minus pausedTotal, where the reference instant is pausedAt while paused and the current time otherwise. Continuing the example, resuming at T+150s adds 60000 to pausedTotal. A refresh at T+180s then gives 180000 minus 60000, which is 120000 ms, shown as 00:02:00. That is exactly the two minutes that actually played. I keep the existing startTime >= 0 guard around this and change only the expression inside it. The "--:--:--" branch and the " / " plus total part stay as they are.

I considered an alternative: shifting startTime forward on resume instead of keeping a separate total. It would need one field fewer, but the field comment describes startTime as the wall-clock moment the item began. Quietly changing that meaning would make the comment false and make startTime useless for anything else. A separate accumulator keeps startTime honest.

The button belongs in playControlBar, placed before forward. That way it shares the group's visibility and its disabling. slideStarting hides the group without a screen and disables it, slideStarted enables it, and slideCompleting disables it again. A pause then cannot be toggled in the window where the player is switching items, which is the same protection next-slide already gets. The doc comments on slideStarted and slideCompleting, and the row description in createView, mention only the next-slide group. I reword all three to say pause and next-slide, so they stay true.

The icon needs some care. createPlayButton loads /asset/playback/<name>.png, and only stop, forward and fullscreen are referenced today. A pause or play image may not exist on the classpath, and ImageView would fail at construction if a resource were missing. I draw the two graphics with JavaFX shapes instead. Pause is two white Rectangles in an HBox, each 0.3 of the size wide, spaced so the total width equals the size. For size 22 that gives bars 6.6 wide with 8.8 between them. Resume is a white Polygon triangle from (0,0) to (size, size/2) to (0,size). These need imports for Node, Color, Polygon and Rectangle.

To share the button styling, I split createPlayButton. The image overload keeps its signature and builds the ImageView exactly as before. It then hands the view to a new createGraphicButton that holds the common setup: no padding, no focus traversal, optional tooltip, the transparent style, the cursor, and the graphic. I give the new method a distinct name rather than another createPlayButton overload. Both would take three arguments with a lambda last, and separate names keep the calls obvious. The three existing buttons come out exactly as they do now.

The press handler is a small togglePause method. It returns at once when controlListener is null, which matches the stated rule that presses are ignored without a listener. When not paused, it records pausedAt, flips to paused and calls onPause. When paused, it first adds now minus pausedAt to pausedTotal, then flips back and calls onResume. I update the accumulator before the state flips because the flip refreshes the time readout, and I want that refresh to see consistent numbers. The flip itself lives in setPaused. It sets the flag, swaps the button graphic so the icon names the next action, and calls updateTimeDisplay when isDisplaying is true. The frozen value then appears at once instead of up to 500 ms later.

The hardest question is what happens when a new item starts during a pause. The toolbar cannot see whether the player resumes on its own at a slide change, and that is probably worth checking against the listener implementation. The pause is a request the user made and has not withdrawn, so I keep it. In slideStarting, when there is an item, I reset pausedTotal to zero. If isPaused, I also set pausedAt to the new startTime, so the new item shows 00:00:00 until the user resumes. Resume then adds the whole stretch since startTime to pausedTotal, and counting starts from zero at that moment. A slideStarting without an item leaves all of this alone, just as it leaves startTime alone.

clean already drops the presenters and zeroes startTime. I extend it to zero pausedAt and pausedTotal and, if a pause is active, to call setPaused(false) so the button shows the pause glyph again. clean deliberately does not call onResume. It resets the toolbar's view of things and is not a user action, and the owner probably calls it while tearing playback down. Its doc comment gains a mention that it forgets any pause.

The interface doc has to change too. The buttons now call onStop, onPause, onResume, onNextSlide and onFullScreenToggle, and only onPrevSlide is left uncalled. The file's header comment lists the buttons and describes the time readout, so it gets the pause/resume button and one sentence saying the elapsed time stands still while paused. The startTime and isDisplaying comments remain accurate as they are.

On edge cases, the elapsed value cannot go negative. Every finished pause lies after startTime, so startTime plus pausedTotal is never later than pausedAt or the current time. After clean, isPaused is false and startTime is 0. The readout is empty then anyway, because the presenters are null. The total part of the readout, the label logic and the refresh loop are untouched. Callers keep the same public methods with the same signatures. The only difference they see is that onPause and onResume now arrive from the toolbar.

A test should pin down five things. First, pressing the button with no listener changes nothing. Second, with a listener, consecutive presses alternate onPause and onResume. Third, the elapsed text stays fixed across a pause and excludes the paused span after resume, as in the T+90s, T+150s, T+180s example. Fourth, an item started while paused reads 00:00:00 until resumed. Fifth, clean leaves the button showing pause with no listener call.

@@ -1,7 +1,8 @@
 /*
- * Builds a playback toolbar with stop, next-slide and full-screen buttons, an elapsed/total time
- * readout and a label for the current creative. Button presses go to the IPlayControlListener set
- * by the owner. The player calls slideStarting, slideStarted and slideCompleting around each item;
+ * Builds a playback toolbar with stop, pause/resume, next-slide and full-screen buttons, an
+ * elapsed/total time readout and a label for the current creative. Button presses go to the
+ * IPlayControlListener set by the owner. The elapsed time stands still while paused. The player
+ * calls slideStarting, slideStarted and slideCompleting around each item;
  * these store the current presenters, note when the item began, and enable, disable or dim the
  * controls. While the toolbar is in a scene, a self-reposting task refreshes the time every 500
  * ms, and leaving the scene stops it.
@@ -27,11 +28,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
+import javafx.scene.shape.Rectangle;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +86,25 @@
      */
     boolean isStarted;
 
+    /**
+     * True after the pause button asked the listener to pause, until it asks to resume or clean
+     * runs. While it holds, the elapsed time stays frozen at pausedAt.
+     */
+    boolean isPaused = false;
+
+    /**
+     * Wall-clock milliseconds when the current pause began, or when the current item began if it
+     * started while paused.
+     */
+    long pausedAt = 0;
+
+    /**
+     * Milliseconds the current item has spent in pauses that have already ended.
+     */
+    long pausedTotal = 0;
+
+    Button pauseButton;
+
     public PlayToolbar(IView contextView) {
         createView(contextView);
     }
@@ -117,8 +141,9 @@
         containerBox.addView(controlBarBox);
 
         // The HBox behind controlBarBox is pulled out so that plain JavaFX buttons can sit beside
-        // the bridged views. The row ends up as stop, the hidden next-slide group, the time label,
-        // a spacer that takes the free width, and then the full-screen button at the right.
+        // the bridged views. The row ends up as stop, the hidden pause and next-slide group, the
+        // time label, a spacer that takes the free width, and then the full-screen button at the
+        // right.
         controlBar = ((HBoxViewBridge) controlBarBox).getHbox();
         controlBar.setSpacing(8);
         controlBar.setAlignment(Pos.CENTER_LEFT);
@@ -137,6 +162,9 @@
         playControlBar.setVisible(false);
         controlBar.getChildren().add(playControlBar);
 
+        pauseButton = createGraphicButton(createPauseGraphic(22), null, event -> togglePause());
+        playControlBar.getChildren().add(pauseButton);
+
         playControlBar.getChildren().add(createPlayButton("forward", 22, event -> {
             if (controlListener != null) {
                 controlListener.onNextSlide();
@@ -176,10 +204,19 @@
 
     /**
      * The icon is loaded from /asset/playback/<name>.png on the classpath and scaled to size by
-     * size pixels. The button never takes keyboard focus, and a null tooltip or handler is simply
-     * not set.
+     * size pixels.
      */
     private Button createPlayButton(String name, int size, String tooltip, EventHandler<ActionEvent> eventHandler) {
+        ImageView icon = new ImageView("/asset/playback/" + name + ".png");
+        icon.setFitWidth(size);
+        icon.setFitHeight(size);
+        return createGraphicButton(icon, tooltip, eventHandler);
+    }
+
+    /**
+     * The button never takes keyboard focus, and a null tooltip or handler is simply not set.
+     */
+    private Button createGraphicButton(Node graphic, String tooltip, EventHandler<ActionEvent> eventHandler) {
         Button button = new Button();
         if (eventHandler != null) {
             button.setOnAction(eventHandler);
@@ -192,12 +229,60 @@
         button.setStyle("-fx-font-family:Helvetica;-fx-focus-color: transparent;-fx-background-color: transparent;-fx-text-fill: white;");
         button.setCursor(Cursor.CLOSED_HAND);
 
-        ImageView icon = new ImageView("/asset/playback/" + name + ".png");
-        icon.setFitWidth(size);
-        icon.setFitHeight(size);
-        button.setGraphic(icon);
+        button.setGraphic(graphic);
 
         return button;
+    }
+
+    /**
+     * Two white bars filling size by size pixels, drawn so that no icon file is needed.
+     */
+    private static Node createPauseGraphic(int size) {
+        double barWidth = size * 0.3;
+        HBox bars = new HBox(size - 2 * barWidth);
+        bars.getChildren().addAll(
+                new Rectangle(barWidth, size, Color.WHITE),
+                new Rectangle(barWidth, size, Color.WHITE));
+        return bars;
+    }
+
+    /**
+     * A white triangle pointing right, size by size pixels.
+     */
+    private static Node createResumeGraphic(int size) {
+        Polygon triangle = new Polygon(0, 0, size, size / 2.0, 0, size);
+        triangle.setFill(Color.WHITE);
+        return triangle;
+    }
+
+    /**
+     * Asks the listener to pause or resume. Like the other buttons, a press does nothing while no
+     * listener is set.
+     */
+    private void togglePause() {
+        if (controlListener == null) {
+            return;
+        }
+        if (isPaused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            setPaused(false);
+            controlListener.onResume();
+        } else {
+            pausedAt = System.currentTimeMillis();
+            setPaused(true);
+            controlListener.onPause();
+        }
+    }
+
+    /**
+     * Records the state, shows the glyph of the next action and refreshes the time at once.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        pauseButton.setGraphic(paused ? createResumeGraphic(22) : createPauseGraphic(22));
+        if (isDisplaying) {
+            updateTimeDisplay();
+        }
     }
 
     public IView getView() {
@@ -222,7 +307,8 @@
     }
 
     /**
-     * Drops the presenters so that the next refresh shows "--" and an empty time.
+     * Drops the presenters so that the next refresh shows "--" and an empty time, and forgets any
+     * pause without calling the listener.
      */
     public void clean() {
         screenPresenter = null;
@@ -230,11 +316,16 @@
         itemPresenter = null;
         isStarted = false;
         startTime = 0;
-    }
-
-    /**
-     * Called once the item is playing; it re-enables the next-slide group that slideStarting
-     * disabled.
+        pausedAt = 0;
+        pausedTotal = 0;
+        if (isPaused) {
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Called once the item is playing; it re-enables the pause and next-slide group that
+     * slideStarting disabled.
      */
     public void slideStarted(
             ScreenPresenter screenPresenter,
@@ -267,6 +358,11 @@
         if (itemPresenter != null) {
             startTime = System.currentTimeMillis();
             isStarted = true;
+            // an item that starts while paused begins with its elapsed time frozen at zero
+            pausedTotal = 0;
+            if (isPaused) {
+                pausedAt = startTime;
+            }
         } else {
             isStarted = false;
         }
@@ -283,8 +379,8 @@
     }
 
     /**
-     * Dims the label to half opacity and disables next-slide; a later updateDisplay after a new
-     * start brings the opacity back to full.
+     * Dims the label to half opacity and disables the pause and next-slide group; a later
+     * updateDisplay after a new start brings the opacity back to full.
      */
     public void slideCompleting() {
         slideLabel1.setAlpha(0.5f);
@@ -346,7 +442,9 @@
             StringBuilder timeText = new StringBuilder();
 
             if (startTime >= 0) {
-                formatDuration(System.currentTimeMillis() - startTime, timeText);
+                // paused stretches are left out, and the count stands still during a pause
+                long now = isPaused ? pausedAt : System.currentTimeMillis();
+                formatDuration(now - startTime - pausedTotal, timeText);
             } else {
                 timeText.append("--:--:--");
             }
@@ -417,8 +515,8 @@
     }
 
     /**
-     * Of these callbacks, the toolbar's buttons call only onStop, onNextSlide and
-     * onFullScreenToggle. A press is ignored while no listener is set.
+     * Of these callbacks, the toolbar's buttons call onStop, onPause, onResume, onNextSlide and
+     * onFullScreenToggle; onPrevSlide is never called. A press is ignored while no listener is set.
      */
     public interface IPlayControlListener {
         void onFullScreenToggle();
